The end-to-end tests can only start from a missing config. To test a stored YouTuber list, a test first has to run the plugin once so that it creates the folder and file, and only then can it overwrite the file. Writing the config directly on a clean state fails because the folder is missing.

I want tests to be able to hand over a config text that is in place before the plugin loads. The coverage should also include a folder that already exists but is empty, and the list being shown in the middle of a recording.

Today every test begins in `clean`, which deletes `plugins/YouTuber/config.yml` and then the `plugins/YouTuber` folder. After that the only way to reach the plugin is `run`. It builds a `Server` on a stream that also replaces `System.out`, loads the plugin, feeds it the command lines and returns the transcript. Nothing in `run` lets a test decide what the config holds when loading starts.

The `list` test works around this. Its first `run("Alex /youtuber list")` lets the plugin write the default file, which creates the folder as a side effect. Only then does `Files.writeString(CONFIG, written = "msg:\n  youtuber: Alex, Bob\n")` put a custom list in place. The custom-list case therefore always depends on the default case having run first in the same method. A test that called `Files.writeString(CONFIG, ...)` straight after `clean` would fail, because `Files.writeString` does not create the missing `plugins/YouTuber` folder.

I want a small helper, `runWith(String config, String... lines)`. It creates the config folder, writes the given text to `CONFIG` and then delegates to `run`. I deliberately do not overload `run` itself. With `run(String config, String... lines)` next to `run(String... lines)`, a call such as `run("Alex /youtuber list")` would be applicable to both varargs forms, and neither counts as more specific. Every existing call would stop compiling as ambiguous. A separate name keeps all present calls meaning exactly what they mean now.

The helper uses `Files.createDirectories`, which does nothing if the folder is already there. Tests can therefore call it after an earlier run in the same method, as `list` does, and it still works. `clean` needs no new logic. A folder left behind by the helper holds only `config.yml`, and `clean` deletes that file before the folder. I extend its comment so that it says this, since the folder will now also come from tests that write a config.

The `list` test keeps every check it has. Its second step uses `runWith` with the same assignment to `written` inside the call, so the expected file text and the text handed to the plugin stay one value. It still asserts the shown list `Alex, Bob` and that the file afterwards equals `written`. The comment about the assignment keeps its meaning.

I also add a test for a case nothing covers yet. The config folder exists but is empty, as after an admin creates it by hand. The test makes the folder with `Files.createDirectories(CONFIG.getParent())` and runs `Alex /youtuber list`. The expected transcript is the one `list` already pins for the missing-folder case. That is the list header, then `[Alex] Du musst in der config.yml die YouTuber festlegen.`, then `[YouTuber] Plugin gestoppt.`. The file must afterwards read `msg:\n  youtuber: Du musst in der config.yml die YouTuber festlegen.\n`. This pins that an existing folder is not mistaken for an existing config. A plain file at the folder's path does lead to the load failure shown in `unsavableConfigDisablesThePlugin`, so the directory case is worth separating from that.

The second new test combines recording and the list. With `runWith("msg:\n  youtuber: Alex\n", "Alex /youtuber start", "Alex /youtuber list", "Alex /youtuber stop")`, the expected transcript is built only from lines the `commands` and `list` tests already establish. First come the start confirmation and the `[all]` broadcast, then the list header and `[Alex] Alex`, then the stop confirmation and its broadcast, and finally the stop message that `run` always ends with. The test also asserts that the file still equals the config text afterwards, so starting and stopping a recording does not rewrite the stored list.

Here is an example of the difference. Under the present lines, a test wanting `Alex` as the stored list right after `clean` has to spend a full plugin run on the default. Only then can it write `"msg:\n  youtuber: Alex\n"`, or its write throws because `plugins/YouTuber` is missing. Under the new lines, `runWith("msg:\n  youtuber: Alex\n", "Alex /youtuber list")` produces the header, `[Alex] Alex` and `[YouTuber] Plugin gestoppt.` in a single load.

For the transcripts I use text blocks where they span several lines, as `commands` does. They end with a newline after the stop message, matching how the stub's `PrintStream` prints each line. The header comment gains one sentence saying that a test may hand a config text to the run, because it currently states only that each test starts with the config removed.

I add the new tests before `unsavableConfigDisablesThePlugin`, so that test stays the last in the file. The existing remark in `clean` about the plain file the last test leaves therefore still holds.

I drop and loosen no assertion. `commands` and `unsavableConfigDisablesThePlugin` are untouched, and `list` still checks both transcripts and both file contents. The helper adds no import, since `Files` and `Path` are already imported.

@@ -3,7 +3,8 @@
  * transcript. Each test starts with the config file and its folder removed. It then calls run,
  * which loads the plugin, feeds it command lines and returns all output. run ends by disabling the
  * plugin, so a transcript normally closes with the stop message; if the plugin already stopped
- * while loading, that message comes earlier.
+ * while loading, that message comes earlier. A test can also call runWith, which writes a given
+ * config text in place before the plugin loads.
  */
 package de.renratix.youtuber;
 
@@ -28,8 +29,8 @@
     void clean() {
         CONFIG.toFile().delete();
         // The file goes before its folder because File.delete leaves a non-empty folder in place;
-        // this also removes the plain file the last test puts at the folder's path, and failures
-        // on absent paths are ignored.
+        // this also removes the plain file the last test puts at the folder's path as well as the
+        // folder that runWith leaves behind, and failures on absent paths are ignored.
         new File("plugins/YouTuber").delete();
     }
 
@@ -47,6 +48,14 @@
             System.setOut(console);
         }
         return bytes.toString(UTF_8);
+    }
+
+    static String runWith(String config, String... lines) throws Exception {
+        // Writing the config first lets a test start from any stored list instead of the default;
+        // a separate name keeps every run call reading its first argument as a command line.
+        Files.createDirectories(CONFIG.getParent());
+        Files.writeString(CONFIG, config);
+        return run(lines);
     }
 
     @Test
@@ -78,9 +87,37 @@
         assertEquals(written, Files.readString(CONFIG));
         // The assignment also updates the expected text, so the later check shows that reading the
         // list leaves the file unchanged.
-        Files.writeString(CONFIG, written = "msg:\n  youtuber: Alex, Bob\n");
-        assertEquals(shown.formatted("Alex, Bob"), run("Alex /youtuber list"));
+        assertEquals(shown.formatted("Alex, Bob"), runWith(written = "msg:\n  youtuber: Alex, Bob\n", "Alex /youtuber list"));
         assertEquals(written, Files.readString(CONFIG));
+    }
+
+    @Test
+    void emptyFolderGetsTheDefaultList() throws Exception {
+        // An existing folder without a file in it is not taken for a config, so the default is
+        // shown and written just as when the folder is missing.
+        Files.createDirectories(CONFIG.getParent());
+        assertEquals("""
+                [Alex] §bHier ist eine Liste aller YouTuber auf diesem Server:
+                [Alex] Du musst in der config.yml die YouTuber festlegen.
+                [YouTuber] Plugin gestoppt.
+                """, run("Alex /youtuber list"));
+        assertEquals("msg:\n  youtuber: Du musst in der config.yml die YouTuber festlegen.\n", Files.readString(CONFIG));
+    }
+
+    @Test
+    void listDuringRecording() throws Exception {
+        // A stored list is shown between start and stop, and recording leaves the file unchanged.
+        String config = "msg:\n  youtuber: Alex\n";
+        assertEquals("""
+                [Alex] §b[§cYou§fTuber§b] §aDie Aufnahme wurde gestartet.
+                [all] §b[§cYou§fTuber§b]§e§l Alex §c§lhat gerade eine YouTube Aufnahme gestartet!
+                [Alex] §bHier ist eine Liste aller YouTuber auf diesem Server:
+                [Alex] Alex
+                [Alex] §b[§cYou§fTuber§b] §aDie Aufnahme wurde gestoppt.
+                [all] §b[§cYou§fTuber§b]§e§l Alex §c§lhat seine Aufnahme gestoppt!
+                [YouTuber] Plugin gestoppt.
+                """, runWith(config, "Alex /youtuber start", "Alex /youtuber list", "Alex /youtuber stop"));
+        assertEquals(config, Files.readString(CONFIG));
     }
 
     @Test
